When a step in one of the account tests fails, the failure says almost nothing about the screen. A missing follow-up screen reads "no screen started", a missing popup only repeats the text that was looked for, and a missing view or dialog ends in a bare NullPointerException. The reason is usually on the screen, in a toast, an open dialog or an unticked box. Failures of these shared steps should name what was missing and tell what the user would have in front of them. Steps that pass today must go on passing unchanged.

These helpers are the hands and eyes of the account tests: they type into fields, tap views, tap texts in popups, press dialog buttons and pick up the next started screen. When all goes well they are pleasantly short. When a step does not work, they stop with very little to go on, and whoever reads the failure has to rerun the test with a debugger to learn what the screen was saying.

The thinnest case is nextStarted. It idles the main looper, takes the next started activity from the shadow and asserts that it is not null with the message "no screen started". That is true, but it is the symptom. If a log-in is refused, the app probably says why in a toast or a dialog, and that text is still reachable at the moment of the assertion. Nothing collects it.

clickText is similar. It ends in an AssertionError that says "nothing shows" and the text it was given. It compares whole texts with equals, so a label that differs by one character fails exactly like a popup that never opened, and the message does not tell the two apart. A list of the texts actually on the screen does.

The remaining steps do not even reach a message. type, click, text and agree use the result of findViewById directly, so an id that the current layout lacks gives a NullPointerException. press calls getActionButton on whatever dialog it is handed, and the tests take that dialog from dialogWith, which they already know can be null because they wait for it to become non-null. There too the failure is a bare NullPointerException.

The expected-screen check after a start has a gap of its own. It reads the class name from the intent's component, and an implicit intent, one that opens a dialler or a browser, has no component. In that case the test dies on a null instead of saying that something other than the expected screen was started. I use the intent's own text when there is no component, and the comparison stays an assertEquals, so expected and actual are still both reported.

I want one description of the situation and every failing step to use it. It has two halves. seenOn covers an activity: its simple class name, whether it is finishing, and its visible texts. seenOver covers what can lie over any screen, the open dialogs and the latest toast. The split is there because press receives only a dialog and no activity, so it can use the second half alone, while everything that has an activity gets both.

I consider having each helper print state to the console as it goes, and decide against it. That makes noise for every passing step and separates the explanation from the failure. I also consider turning the boolean checks such as finishedOk into asserting ones, but the tests wrap that in assertTrue themselves and some checks of this sort sit inside waits, so their results have to stay plain booleans.

The description must be built only when a step has already failed. Passing it as the message of an assertNotNull would evaluate it on every successful step, walking the whole view tree for nothing and giving a passing test a new way to break. So nextStarted tests for null and throws, and the screen comparison calls assertEquals only once the names are known to differ. The static import of assertNotNull has no further use after that and goes.

For the texts I walk down from the decor view and stop at any view that is not VISIBLE, which drops everything inside a hidden container as well. I do not use findViewsWithText for this, because it needs a text to search for, and here the point is to list whatever there is. Dialogs are taken from the shadow's list of shown dialogs, filtered by isShowing so that dismissed ones do not mislead.

Plain texts alone miss two common reasons for a step having no effect. One is a tick box left empty, and such a box may carry no text at all, so I always list a CheckBox, as "[x]" or "[ ]" followed by its text. The other is a field nobody filled in, which I list by its hint. A disabled view is marked as such too. A filled field appears with its content as typed, which is what helps when a test has typed the wrong value.

The toast needs some care. The toast helper looks for one particular view inside the toast, and if a toast is built differently that lookup could throw and replace the real failure with a second one. For the description I therefore gather the visible texts of the toast's whole view, and say that it has no view if there is none. Absence is stated as well: "no dialog open" and "no toast" are useful facts when a reader wonders whether the app reacted at all.

Take clickText on the log-in screen with "我知道了", and suppose the only visible text is "登录", with no dialog and no toast. At present the message is "nothing shows 我知道了". With the description it becomes "nothing shows 我知道了; LoginActivity shows [登录]; no dialog open; no toast". Take press with a null dialog and DialogAction.POSITIVE in the same state: today it is a NullPointerException, and then it is "no dialog to press POSITIVE on; no dialog open; no toast".

The change in what is thrown deserves a thought. Where a view or dialog is missing, a NullPointerException becomes an AssertionError, which is the right kind for a test that did not find what it expects. Some tests call text inside a wait, for instance until a button reads "重新扫描". If the wait swallows runtime exceptions and retries, an Error would now get through. That matters only if the view is absent at first, which is improbable for a view in the screen's own layout, but the wait still has to be checked for it.

For the steps that succeed, the same view is found, cast and used as before, and every signature keeps its shape, so the tests need no changes. What is worth pinning down is the failing side: a missing id names that id, a text inside a hidden container is left out of the list, an empty tick box shows as "[ ]", and a null dialog passed to press yields an AssertionError that carries the latest toast. Those four cover the places where the description could quietly go wrong.

@@ -1,7 +1,6 @@
 package com.taldelia.shihuatong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,28 +123,32 @@
     /** Starts the screen the given one started last, checking it is of the expected class. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // an implicit intent (dialler, browser) has no component
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            assertEquals("wrong screen started; " + seenOn(from), type.getName(), started);
+        }
         return start(type, next);
     }
 
     protected static Intent nextStarted(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) throw new AssertionError("no screen started; " + seenOn(from));
         return next;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOf(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
     }
 
     /** Taps the view showing exactly this text (popups are views over the screen's decor view). */
@@ -158,7 +162,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; " + seenOn(a));
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -189,15 +193,78 @@
     }
 
     protected static void press(MaterialDialog d, DialogAction action) {
+        if (d == null) throw new AssertionError("no dialog to press " + action + " on" + seenOver());
         d.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void agree(Activity a) {
-        ((CheckBox) a.findViewById(R.id.cb_service)).setChecked(true);
+        ((CheckBox) viewOf(a, R.id.cb_service)).setChecked(true);
     }
 
     protected static boolean finishedOk(Activity a) {
         return a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK;
     }
+
+    /** The screen's view with this id; without one the failure names the id and tells what the screen shows. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "; " + seenOn(a));
+        }
+        return v;
+    }
+
+    /** For failure messages: what the user has in front of them on this screen. */
+    private static String seenOn(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + textsIn(a.getWindow().getDecorView()) + seenOver();
+    }
+
+    /** For failure messages: what lies over any screen, the open dialogs and the latest toast. */
+    private static String seenOver() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) s.append("; dialog shows ").append(textsIn(d.getWindow().getDecorView()));
+        }
+        if (s.length() == 0) s.append("; no dialog open");
+        // not through toast(): a toast built differently would replace the failure with one of its own
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            s.append("; no toast");
+        } else {
+            s.append("; latest toast ").append(t.getView() == null ? "has no view" : textsIn(t.getView()));
+        }
+        return s.toString();
+    }
+
+    /** The visible texts from this view down, in layout order. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // a hidden view hides all it holds
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = describe((TextView) v);
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** A view's text, with the tick of a box (even one without text), the hint of an empty field, and whether it is disabled. */
+    private static String describe(TextView v) {
+        String text = v.getText().toString();
+        if (v instanceof CheckBox) {
+            text = (((CheckBox) v).isChecked() ? "[x]" : "[ ]") + text;
+        } else if (text.isEmpty() && v.getHint() != null) {
+            text = "hint " + v.getHint();
+        }
+        return text.isEmpty() || v.isEnabled() ? text : text + " (disabled)";
+    }
 }
